Settling a challenge only yields the points each opponent pays. The query already finds the challenger's risk and the number of opponents, but both are thrown away. So are the point that integer division leaves unpaid and the challenger who receives the payment. Code that wants to pay the challenger, report the leftover or check the payout must query the challenge again and redo the arithmetic. Provide a full settlement for a challenge from one round trip: the challenger, their risk, the opponent count, the per-opponent payment, the total paid and the unpaid remainder. The existing per-opponent figure must stay exactly as it is.

Today calculatePointsPerOpponent builds two scalar subqueries and selects them together. One counts the user jousts of the challenge that do not belong to the challenger. The other reads the points risked by the challenger's own user braredor. It fetches the pair as a Record2, unboxes both values, returns 0 when there are no opponents and otherwise returns the integer quotient. The method comment and the closing comment say openly that the fraction of a point is "kicked aside" and "not paid". Nothing records what was kicked aside, and the two figures behind the quotient go unused once the method returns.

That is the gap. The resolution job processor calls calculatePointsPerOpponent and gets a single long. To credit the challenger it needs to know who the challenger is and how much the opponents paid in total. To report or refund the leftover it needs the remainder. At the moment it can only get these by asking for the challenger user id separately and recomputing risk and count with more queries. The DAO already holds all of these numbers inside one query. The natural fix is to return them together.

I considered adding sibling methods such as a remainder method and a total-paid method next to calculatePointsPerOpponent. Each would rerun the same two subqueries, and the values could drift apart if rows change between calls. A single value object built from one fetch keeps the figures consistent with each other. So I am adding a small immutable nested class, ChallengeSettlement, and a method calculateSettlement(long) that returns it.

The settlement also carries the challenger's user id. That needs a third scalar subquery that selects CHALLENGER_USER_ID from CHALLENGE_JOUSTS for the challenge id, in the same style as the other two and with the same asField pattern. The select then becomes a three-field select, typed as Record3 of Long, Long and Integer. Record2 is no longer used anywhere in the class, so its import is replaced by Record3. getChallengerUserIdForChallengeBraredor stays untouched. It returns an Optional and is used from the queue service for its own purposes, so I leave it alone.

Unboxing needs a moment of care. Today r.value1() is unboxed into a long, so a missing challenger risk throws a NullPointerException. With the new select, the challenger user id is unboxed first and the risk second. The risk subquery joins on CHALLENGER_USER_ID equal to POINT_POOLS.USER_ID. A null challenger id can never satisfy that equality, so whenever the risk is present the challenger id is present too. The set of inputs that throw is therefore the same as before: a challenge with no stake found, or a challenge that does not exist. The exception type is also the same. Only which unboxing trips first can differ, and that is not something a caller can observe beyond the NullPointerException it already gets.

calculatePointsPerOpponent keeps its signature and its result. It now delegates to calculateSettlement(challengeId).getPointsPerOpponent(). The per-opponent rule moves into the settlement's constructor: 0 when opponentCount is 0, otherwise challengerPointsRisked / opponentCount. That is the same branch and the same Java long division as the current tail. Negative or odd inputs therefore round exactly as they do now.

The derived figures are getTotalPaid, which is pointsPerOpponent multiplied by opponentCount, and getUnpaidRemainder, which is the risk minus the total paid. I compute them from the stored fields rather than storing them. That way they cannot disagree with the per-opponent value. A small hasOpponents accessor saves callers from comparing the count with zero themselves.

Take the example already in the code comment. A challenger risks 100 against 3 opponents. Today the method returns 100 / 3 = 33 and nothing else. With the new code calculatePointsPerOpponent still returns 33. calculateSettlement reports a risk of 100, an opponent count of 3, 33 per opponent, a total paid of 99 and an unpaid remainder of 1, along with the challenger's user id.

A second example is a challenger who risked 50 with no opponents. Today the method hits the opponentCount == 0 branch and returns 0. It still returns 0. The settlement shows 0 per opponent, a total paid of 0, a remainder of 50 and hasOpponents false. I state in the remainder accessor's comment that with no opponents the whole risk is the remainder, so nobody reads a 0 total as a data error.

When the risk divides evenly, for example 90 against 3, the figures are 30 each, a total of 90 and a remainder of 0. I mention the uneven case in the closing comment, because that comment currently says the leftover point is simply not paid. The point is still not paid, but it is now reported, so the comment must say that rather than imply the point disappears unseen. The method comment on calculatePointsPerOpponent gets a pointer to calculateSettlement for the same reason, and the class comment names the method so that someone reading the DAO finds it.

The comment that begins "Both subqueries run in one round trip" becomes false once there are three. I reword it to "All three subqueries" and keep its explanation of the -1 default and of point-pool-less opponents word for word, since that logic does not change. The short "Select both subqueries" comment is updated in the same way. I also add a sentence explaining why the challenger id cannot be null once the risk is present, since the unboxing depends on it.

The constructor is package-private. Only the DAO builds settlements, but a test in the same package can build one directly to check the arithmetic without a database. The accessors are public because the resolution processor lives in another package and will probably be the first to use them.

Tests should pin down several things. The per-opponent value should equal what calculatePointsPerOpponent returned before, for the 100/3, 90/3 and 50/0 cases. The total paid plus the unpaid remainder should always equal the challenger's risk. The settlement's challenger user id should match the challenge's CHALLENGER_USER_ID. Against a real schema, a challenge whose opponents include a user joust without a point pool should still count that joust, because the count subquery is unchanged. A challenge with no challenger stake should still throw as it does today.

Nothing else in the class moves. The candidate queries, the resolve and unresolve updates and getRecordById are unrelated to settlement, and they keep their current text and behaviour.

@@ -17,18 +17,75 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record1;
-import org.jooq.Record2;
+import org.jooq.Record3;
 import org.jooq.Select;
 import org.jooq.impl.DSL;
 
 /**
  * Data access for challenge jousts. The candidate queries skip any braredor that already has a row in
- * the resolution queue.
+ * the resolution queue. The figures needed to pay out a resolved challenge come from
+ * {@link #calculateSettlement(long)}.
  */
 public class ChallengeBraredorDAO extends AbstractDAO {
 
     @Inject
     private AnswerOptionOutcomeDAO answerOptionOutcomeDAO;
+
+    /**
+     * The figures needed to settle a challenge: who the challenger is, what they risked, how many opponents
+     * pay them, how much each opponent pays and how much of the risk integer division leaves unpaid.
+     */
+    public static final class ChallengeSettlement {
+        private final long challengerUserId;
+        private final long challengerPointsRisked;
+        private final int opponentCount;
+        private final long pointsPerOpponent;
+
+        ChallengeSettlement(long challengerUserId, long challengerPointsRisked, int opponentCount) {
+            this.challengerUserId = challengerUserId;
+            this.challengerPointsRisked = challengerPointsRisked;
+            this.opponentCount = opponentCount;
+            this.pointsPerOpponent = opponentCount == 0 ? 0L : challengerPointsRisked / opponentCount;
+        }
+
+        /** The user id of the challenger, who receives the opponents' points. */
+        public long getChallengerUserId() {
+            return challengerUserId;
+        }
+
+        /** The points risked by the challenger's own user braredor. */
+        public long getChallengerPointsRisked() {
+            return challengerPointsRisked;
+        }
+
+        /** The number of user jousts of the challenge that do not belong to the challenger. */
+        public int getOpponentCount() {
+            return opponentCount;
+        }
+
+        /** Whether any opponent takes part in the challenge. */
+        public boolean hasOpponents() {
+            return opponentCount > 0;
+        }
+
+        /** The points each opponent pays the challenger, rounded down; 0 when there are no opponents. */
+        public long getPointsPerOpponent() {
+            return pointsPerOpponent;
+        }
+
+        /** The points all opponents pay the challenger together. */
+        public long getTotalPaid() {
+            return pointsPerOpponent * opponentCount;
+        }
+
+        /**
+         * The part of the challenger's risk that integer division leaves unpaid. With no opponents nothing
+         * is paid, so this is the whole risk.
+         */
+        public long getUnpaidRemainder() {
+            return challengerPointsRisked - getTotalPaid();
+        }
+    }
 
     /**
      * Returns a List of the Challenge Braredor ids that are associated with the specified Answer Option
@@ -107,9 +164,17 @@
 
     /**
      * Calculate the number of points each opponent pays the challenger. Note that we use integer arithmetic so any
-     * fraction of a point is kicked aside.
+     * fraction of a point is kicked aside; {@link #calculateSettlement(long)} reports the leftover.
      */
     public long calculatePointsPerOpponent(long challengeId) {
+        return calculateSettlement(challengeId).getPointsPerOpponent();
+    }
+
+    /**
+     * Gathers everything needed to settle the specified challenge in one round trip: the challenger, their
+     * risk, the opponent count, the points each opponent pays and the remainder integer division leaves unpaid.
+     */
+    public ChallengeSettlement calculateSettlement(long challengeId) {
         // Counts the user jousts of this challenge that do not belong to the challenger
         Field<Integer> userBraredorCount = jooq()
                 .selectCount()
@@ -122,6 +187,13 @@
                         .and(DSL.isnull(Tables.POINT_POOLS.USER_ID, -1).ne(Tables.CHALLENGE_JOUSTS.CHALLENGER_USER_ID)))
                 .asField("user_braredor_count");
 
+        // The challenger of this challenge, who receives the opponents' points
+        Field<Long> challengerUserId = jooq()
+                .select(Tables.CHALLENGE_JOUSTS.CHALLENGER_USER_ID)
+                .from(Tables.CHALLENGE_JOUSTS)
+                .where(Tables.CHALLENGE_JOUSTS.ID.eq(challengeId))
+                .asField("challenger_user_id");
+
         // The points risked by the challenger's own user braredor
         Field<Long> challengerPointsRisked = jooq()
                 .select(Tables.CHALLENGE_USER_JOUSTS.POINTS_RISKED)
@@ -134,22 +206,22 @@
                         .and(Tables.CHALLENGE_JOUSTS.CHALLENGER_USER_ID.eq(Tables.POINT_POOLS.USER_ID)))
                 .asField("challenger_points_risked");
 
-        // Select both subqueries as scalar values in one query
-        Select<Record2<Long, Integer>> select = jooq().select(challengerPointsRisked, userBraredorCount);
-
-        // Both subqueries run in one round trip. Opponents include user jousts without a point
+        // Select the three subqueries as scalar values in one query
+        Select<Record3<Long, Long, Integer>> select =
+                jooq().select(challengerUserId, challengerPointsRisked, userBraredorCount);
+
+        // All three subqueries run in one round trip. Opponents include user jousts without a point
         // pool. The -1 default stops a NULL user id from making the comparison unknown, which
-        // would drop the row.
-        Record2<Long, Integer> r = select.fetchOne();
-        long challengerRisk = r.value1();
-        int opponentCount = r.value2();
-        if (opponentCount == 0) {
-            return 0L;
-        }
+        // would drop the row. The challenger's risk is only found through the challenger's user id,
+        // so whenever the risk is present the user id is too.
+        Record3<Long, Long, Integer> r = select.fetchOne();
+        long challengerId = r.value1();
+        long challengerRisk = r.value2();
+        int opponentCount = r.value3();
 
         // Integer division: a challenger risking 100 against 3 opponents gives 100 / 3 = 33 each,
-        // and the leftover point is not paid.
-        return challengerRisk / opponentCount;
+        // 99 paid in total, and the leftover point is not paid but reported as the unpaid remainder.
+        return new ChallengeSettlement(challengerId, challengerRisk, opponentCount);
     }
 
     /**
